The student list adapter always draws the selection tick and always reports taps to its listener. That suits the screens where students are picked, but it cannot show a plain, read-only list of the same students. Such a screen would show ticks that mean nothing, and taps that look like they change something. Callers need a way to ask for a read-only list, either when they create the adapter or later, with no tick and no tap handling. The existing screens must keep behaving exactly as they do now.

At the moment `bind` always calls `mSelectedIV.setVisibility(View.VISIBLE)`. It picks the check or uncheck drawable from `item.isSelected()` and then gives `itemView` a click listener. That listener calls `mListener.onClick(0, position, item)`. Nothing in the adapter can turn either part off. The rows always look selectable and always act that way. The comment above the visibility call already says that another adapter on the same layout hides the tick. So a tick-less presentation of this row is an established look in the app. This adapter simply cannot produce it.

The need is a switch for a read-only mode. Both screens that use this adapter build it with the two-argument constructor and then call `setList`. Both pass an `OnItemClickCustom` whose handler, as the class comment says, flips the flag and sets the list again. Those screens must not change. So the new mode has to default to the current behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with `selectable` set to true. I also add a `setSelectable` setter, because a screen may want to lock the list after the picking is done without building a new adapter. A matching `isSelectable` lets a caller read the state back.

I considered two smaller alternatives. One is to hide the tick and leave the taps reported. That leaves a read-only list that still sends action 0 to a listener whose handler probably toggles the selection flag. The screen would then change data the user cannot see. The other is to leave the tick and only drop the taps. That shows a state the user cannot change, which is confusing. Both halves belong to the same idea, so one boolean governs both.

For the hiding I use `View.GONE` rather than `INVISIBLE`, so the tick takes no space in a row that has nothing to show there. The other adapter on this layout probably hides it the same way, but that still has to be checked. If it differs, only this one constant needs to change.

Recycling is the subtle part. `bind` currently attaches a fresh anonymous listener on every call. A holder that was bound while the adapter was selectable keeps that listener until something replaces it. If the mode switches to read-only, an early return before the listener is set would leave the old listener on recycled views. Taps on those rows would still reach `mListener` with a stale position and item. So the read-only branch explicitly calls `itemView.setOnClickListener(null)`.

Clearing the listener is not enough on Android. `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. That stops the row from showing press feedback for a tap that does nothing. When the mode goes back to selectable, the normal path calls `setOnClickListener` with a real listener, which makes the view clickable again. The tick is likewise set back to `VISIBLE` there, as it is today. The state restores itself in both directions.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, just as `setList` does, so every bound row is rebound under the new mode. Redrawing everything matches how the adapter already refreshes. It is also the only simple way to reach rows that are currently on screen. The serial number and name code sits before the new branch and runs in both modes. The zero-padding rule (a leading "0" when `position < 9`) stays as it is.

Here is an example. Take a list of five students with the row at position 3 flagged as selected. Under the present lines that row shows "04", the two name parts joined by a space, and the green check. A tap calls `onClick(0, 3, item)`. With the new code and the adapter left selectable, which is what both existing screens get, the result is identical. With the adapter built as read-only, or switched with `setSelectable(false)`, the row still shows "04" and the name. The tick is gone, and a tap calls nothing and shows no ripple. In that mode a null listener is also harmless, since `mListener` is never touched.

The comments need to match. The file header and the class Javadoc both say that a tap always reports the row and that each bind chooses a tick. I extend both to describe the read-only mode: no tick, no reported taps. The comment saying the tick is shown on the same layout that the other adapter hides it on stays true for the selectable path. I leave it where it is, and a short comment in the new branch explains the cleanup.

A test should pin down four things. With the two-argument constructor, `isSelectable()` is true, the tick is visible and a tap reaches the listener with action 0 and the bound position. With `selectable` set to false, the tick's visibility is `GONE`, `itemView.isClickable()` is false and a performed click reaches no listener. A holder bound as selectable and then rebound after `setSelectable(false)` no longer reports taps. Switching back restores the visible tick and the reporting. Calling `setSelectable` with the current value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * setList keeps the caller's list and redraws everything. Each bind reads the row model's
  * isSelected flag to choose the tick, and a tap sends the row's position and model to the
- * listener.
+ * listener. In read-only mode (selectable false, via the three-argument constructor or
+ * setSelectable) the tick is hidden and taps are not reported.
  */
 package com.mivivan.adapter;
 
@@ -24,16 +25,26 @@
 /**
  * Rows show a zero-padded serial, the student's name and a tick for the selection flag. A tap
  * only reports the row; the listener changes the flag and sets the list again.
+ * <p>
+ * The adapter is selectable by default. When it is made read-only the rows show only the
+ * serial and the name, and taps do nothing, so the listener is never called.
  */
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
 
     private ArrayList<StudentModel> mList;
     private Context mContext;
     private OnItemClickCustom mListener;
+    // When false the list is read-only: no tick is drawn and taps are not reported.
+    private boolean mSelectable;
 
     public StudentAdapter(Context context, OnItemClickCustom listener) {
+        this(context, listener, true);
+    }
+
+    public StudentAdapter(Context context, OnItemClickCustom listener, boolean selectable) {
         this.mContext = context;
         this.mListener = listener;
+        this.mSelectable = selectable;
     }
 
     @NonNull
@@ -46,6 +57,22 @@
     public void setList(ArrayList<StudentModel> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the selectable list and a read-only one, and redraws every row so the
+     * ticks and tap handling follow the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -79,6 +106,15 @@
             }
             mSnoTV.setText(add + (position + 1));
             mNameTV.setText(item.getMname() + " " + item.getSname());
+            if (!mSelectable) {
+                // Read-only: hide the tick, and drop any listener a recycled holder still
+                // carries from selectable mode; setOnClickListener(null) leaves the view
+                // clickable, so clear that too.
+                mSelectedIV.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // Shown here on the same layout that ResultAdapter hides it on.
             mSelectedIV.setVisibility(View.VISIBLE);
             mSelectedIV.setImageResource(item.isSelected() ? R.drawable.ic_green_check : R.drawable.ic_green_uncheck);
